The buffer keeps a read cursor, but callers cannot get bytes back through it. Consume moves past unread bytes and throws them away. The only way to see contents is Data(), which always starts at index 0 and includes bytes already consumed. There is also no way to reuse consumed space: once a buffer has taken in its capacity in writes, every further write fails with -2, however much has been consumed.

Callers need to read the next bytes, look at them without consuming them, take a single byte, copy just the unread part, and reclaim consumed space on request. Existing results must stay as they are.

The class has a fixed array, a read cursor curIndex and a fill mark bufferSize. length() is their difference. Consume checks that size is positive and no larger than length(). It then allocates a byte array called tempstr, copies the next size bytes into it and advances curIndex by tempstr.length. That copy is thrown away when the method returns. So Consume, which walks the read cursor, pays for an allocation and a copy, and the caller never gets the bytes. The bytes are read, but nobody can receive them.

The only accessor for contents is Data(). It builds an array of bufferSize bytes and copies from index 0, so consumed bytes come along with unread ones. A caller that wants "what is left" has to take Data() and slice it at curIndex. That depends on the public field, not on the class's own notion of unread data.

The third gap is capacity. The header comment says it plainly: nothing ever shifts or reclaims space, so consumed bytes still count against capacity. The WriteByteBuffer comment gives the case. With 500 bytes written to a 512-byte buffer, a 13-byte write needs 513 and returns -2. WriteByteBuffer moves curIndex forward together with bufferSize, so those 500 bytes all count as consumed: curIndex is 500, bufferSize is 500, length() is 0. Nothing is unread, yet the space is gone for good. A buffer built from an array is worse. It starts full, so any later non-empty write returns -2 from the first call.

I want to add reading operations that share Consume's rules, plus an explicit way to drop consumed bytes. Read(size) returns the next size unread bytes and advances curIndex. Peek(size) returns the same bytes and leaves the cursor alone. ReadByte() returns the next byte as 0 to 255, or -1 when length() is 0. UnreadData() copies from curIndex up to bufferSize, as the counterpart to Data(). Compact() moves the unread bytes to index 0, sets curIndex to 0 and bufferSize to the old length(), zeroes the vacated tail, and returns how many bytes it freed.

Read and Peek return null in exactly the cases where Consume returns false: size of zero or less, or size greater than length(). That keeps one rule for "not enough data" across the class. Read is Peek plus the cursor move, so the bounds check lives in one place. Consume keeps its signature, its boolean results and its doc comment. Its body becomes a plain curIndex move by size, since the throwaway copy never did anything a caller could observe. ReadByte masks with 0xFF so a stored -1 comes back as 255 and cannot be confused with the -1 that means the buffer is empty.

I am deliberately not making WriteByteBuffer compact by itself when a write does not fit. That would turn some of today's -2 results into 0. Worse, it would quietly change what Data() returns, because consumed bytes would disappear from index 0 without the caller asking. Callers probably rely on Data() giving back everything written. Growing the array is also wrong here. The class is defined by a fixed capacity, and the array constructor's buffer is meant to be used directly as storage. So compaction is a separate call that the caller makes when it no longer needs the consumed bytes. I also leave WriteByteBuffer's habit of advancing curIndex alone. It is documented in the method, and changing it would change length() for every existing writer.

Two examples. Take a buffer built from the array {1, 2, 3}: curIndex 0, bufferSize 3. Today Consume(2) returns true and length() becomes 1, but the caller never sees 1 and 2, and Data() still gives {1, 2, 3}. With the new methods, Read(2) gives {1, 2}. UnreadData() then gives {3}, Data() still gives {1, 2, 3}, and ReadByte() gives 3 followed by -1. Now take the 512-byte case. After 500 bytes are written, the 13-byte write returns -2 both now and later. After Compact(), which returns 500, curIndex and bufferSize are both 0, and the same 13-byte write returns 0. From then on Data() reflects only those 13 bytes.

Edge cases for Compact: when curIndex is already 0 there is nothing to free, so it returns 0 and touches nothing. When everything has been consumed, the unread count is 0, the arraycopy moves nothing, and the whole written range is zeroed. System.arraycopy handles the overlapping move within one array correctly, so shifting the unread range left is safe. For a buffer built from a caller's array, Compact rewrites that same array, because the constructor stores it directly. The constructor's comment has to say so. It also has to stop claiming that every later write returns -2, since after consuming and compacting there is room again.

Several comments become false and need mending. The header comment says nothing is ever reclaimed. The curIndex comment says only WriteByteBuffer and Consume advance it. Now Read and ReadByte advance it too, and Compact resets it. The invariant that curIndex stays at or below bufferSize still holds under all of these methods, so length() is still never negative. I also add a line to the header naming the reading methods, so the class summary matches what it offers.

A test should pin down the following. Read and Peek return null for 0, for a negative size, and for length() + 1. Peek leaves length() unchanged, while Read reduces it by size. ReadByte returns 255 for a stored -1 and -1 when empty. UnreadData is a zero-length array on a fresh buffer. Compact returns the freed count and leaves UnreadData() equal to what it was before. A write that returned -2 before Compact succeeds afterwards. And Consume keeps its exact true and false results on the bufferSize 10, curIndex 4 example from its comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps bytes in a fixed-capacity array with a read cursor (curIndex) and a fill mark
  * (bufferSize), and length() is their difference. WriteByteBuffer appends at bufferSize, Consume
- * moves the cursor forward, and Data copies everything written from index 0. Nothing ever shifts
- * or reclaims space, so consumed bytes still count against capacity.
+ * moves the cursor forward, and Data copies everything written from index 0. Read, Peek and
+ * ReadByte hand back unread bytes, and UnreadData copies all of them. Consumed bytes still count
+ * against capacity until Compact shifts the unread bytes to index 0 and reclaims the space.
  */
 package net.alvilin;
 
@@ -15,9 +16,9 @@
     public static final int SIZE = 1024 / 2;
     public byte[] buffer = null;
     /**
-     * Read cursor. Only WriteByteBuffer and Consume advance it, and both keep it at or below
-     * bufferSize, so length() is never negative while the fields are changed only through these
-     * methods.
+     * Read cursor. WriteByteBuffer, Consume, Read and ReadByte advance it and Compact resets it to
+     * 0; all of them keep it at or below bufferSize, so length() is never negative while the
+     * fields are changed only through these methods.
      */
     public int curIndex = 0;
     public int bufferSize = 0;
@@ -42,10 +43,49 @@
         if (length() < size)
             return false;
 
-        byte[] tempstr = new byte[size];
-        System.arraycopy(buffer, curIndex, tempstr, 0, tempstr.length);
-        curIndex = curIndex + tempstr.length;
+        curIndex = curIndex + size;
         return true;
+    }
+
+    /**
+     * Returns the next size unread bytes and moves curIndex past them, or null in the cases where
+     * Consume returns false. Example: a buffer built from {1, 2, 3} gives Read(2) = {1, 2} and
+     * leaves length() 1.
+     */
+    public byte[] Read(int size) {
+        byte[] data = Peek(size);
+        if (data == null)
+            return null;
+
+        curIndex = curIndex + data.length;
+        return data;
+    }
+
+    /**
+     * Like Read, but leaves curIndex where it is.
+     */
+    public byte[] Peek(int size) {
+        if (size <= 0)
+            return null;
+        if (length() < size)
+            return null;
+
+        byte[] data = new byte[size];
+        System.arraycopy(buffer, curIndex, data, 0, size);
+        return data;
+    }
+
+    /**
+     * Returns the next unread byte as a value from 0 to 255 and moves curIndex past it, or -1
+     * when length() is 0.
+     */
+    public int ReadByte() {
+        if (length() < 1)
+            return -1;
+
+        int value = buffer[curIndex] & 0xFF;
+        curIndex = curIndex + 1;
+        return value;
     }
 
     /**
@@ -56,6 +96,18 @@
         byte[] DataStr = new byte[bufferSize];
 
         System.arraycopy(buffer, 0, DataStr, 0, bufferSize);
+
+        return DataStr;
+    }
+
+    /**
+     * Copies only the unread bytes, from curIndex up to bufferSize. Example: a buffer built from
+     * {1, 2, 3} after Consume(1) gives {2, 3}, while Data() still gives {1, 2, 3}.
+     */
+    public byte[] UnreadData() {
+        byte[] DataStr = new byte[length()];
+
+        System.arraycopy(buffer, curIndex, DataStr, 0, DataStr.length);
 
         return DataStr;
     }
@@ -89,8 +141,31 @@
     }
 
     /**
+     * Drops the consumed bytes by moving the unread ones to index 0, so curIndex becomes 0 and
+     * bufferSize becomes the old length(). Returns the number of bytes freed. Afterwards Data()
+     * holds only the bytes that were unread. Example: bufferSize 10 and curIndex 4 give 4,
+     * leaving bufferSize 6.
+     */
+    public int Compact() {
+        int freed = curIndex;
+        if (freed == 0)
+            return 0;
+
+        int unread = length();
+        System.arraycopy(buffer, curIndex, buffer, 0, unread);
+        for (int i = unread; i < bufferSize; i++) {
+            buffer[i] = 0;
+        }
+        curIndex = 0;
+        bufferSize = unread;
+        return freed;
+    }
+
+    /**
      * A non-null array is used directly as storage and is counted as fully written with the cursor
-     * at 0. Capacity therefore equals its length, and any later non-empty write returns -2.
+     * at 0. Capacity therefore equals its length, and a later non-empty write returns -2 unless
+     * bytes have been consumed and Compact has freed room for it. Compact rearranges bytes within
+     * this same array.
      */
     public BBClsByteBuffer(byte[] buff) {
         if (buff == null) {
